The borrow screen has no way to check a request before it goes out. One tap on submit sends it right away, and the user never sees the full picture: the book, its owner, the deposit, the number of days, their note, or when the book has to come back.

The days stepper is also fragile. It reads the number back from the label on every tap. The value it sends can differ from the value on screen until the user first touches the buttons. The buttons look active even at the limits. The chosen number of days is lost when the activity is recreated.

I want a confirmation step that summarises the request, including the expected return date, before it is sent. I also want a stepper that always shows and sends the same value, stays within its limits, and survives recreation.

Today `borrowDays` starts at 15, but `daysText` gets its initial text from the layout, not from that field. The minus and plus handlers never look at `borrowDays` to decide anything. They call `Integer.parseInt(daysText.getText().toString())`, compare it against the literal bounds 1 and 21, and only then write the result into both `borrowDays` and the label.

So the label is the real source of truth, and the field just mirrors it after the first tap. If the layout's text differs from 15, the screen shows one number while `BookApi.borrowBook` receives 15, until the user presses a button. If that text is ever not a plain integer, the parse throws on the first tap.

Submitting is immediate. The submit case checks that nickname, avatar and description are set in the shared preferences, then calls `BookApi.borrowBook` with the book id, owner id, `borrowDays`, the note and `deposit`. It then shows the progress dialog and disables the button.

The user never sees a summary of what they are committing to. Borrowing a book carries a deposit and a return obligation, and the screen never tells them the date by which the book is due. A mistaken tap on the stepper followed by submit sends a request the user cannot take back from this screen.

I want one number, `borrowDays`, to drive everything. The limits become named constants: a minimum of 1 and a maximum of 21, matching the current `> 1` and `< 21` checks, which let the value range over 1 through 21 inclusive. The default becomes a named constant of 15.

A small clamp method keeps any value inside that range. A change method applies a delta of -1 or +1 through the clamp and refreshes the views only when the value actually moves. An update method writes `borrowDays` into `daysText` and enables `minusButton` only above the minimum and `plusButton` only below the maximum. The user can then see the limit instead of tapping a button that silently does nothing.

The update method runs once in `onCreate`, right after the buttons are wired. From the first frame on, the label shows exactly what will be sent, whatever the layout puts there.

I considered keeping the label as the source and just validating the parse. That would keep the mismatch with the initial 15 and the dependence on the layout's text. Reversing the direction, with the field driving the label, removes both problems at once.

For recreation, I save `borrowDays` under a key in `onSaveInstanceState` and read it back in `onCreate` after the views are wired. The restored value goes through the clamp, so a bad saved value cannot push the stepper outside its range.

The label is a plain `TextView` in code, and it probably does not freeze its text. After a rotation it would fall back to the layout value while the field reset to 15, so the user's choice was lost. The notes field is an `EditText`, which keeps its own text across recreation, so it needs nothing extra.

For the confirmation, the submit case keeps its profile check and toast exactly as they are. Instead of calling the API, it opens an `AlertDialog` built from `android.app.AlertDialog`. That framework class sits in the same package family as the `ProgressDialog` the activity already uses, so no new dependency is needed.

The message lists the title, the owner's name (the same `book.getOwner().getName()` already shown in `ownerText`), the day count, the expected return date, the deposit string and the trimmed note. An empty note shows as "无".

The return date is today plus `borrowDays` days, computed with `Calendar` and formatted as yyyy-MM-dd. `deposit` comes from `getStringExtra` and may be null. In that case the dialog shows "null", just as `feesText` already does through string concatenation, so I leave that consistent rather than change what the fee label shows.

The positive button calls a method that holds the old request block unchanged: the same `BookApi.borrowBook` arguments, including the untrimmed note text, the same progress dialog message, and the same disabling of `submitButton` inside the same try/catch. The negative button just dismisses.

Because the dialog adds a gap between the tap and the request, a second tap on submit can open a second dialog before the first one is confirmed. The request method therefore returns early when `submitButton` is already disabled. Only one request can go out until the handler re-enables the button on `MSG_ERROR` or `MSG_FAILURE`.

The handler and the success flow into `BorrowSuccseActivity` stay as they are. Callers still launch this activity with the "book" parcelable and the "deposit" string, and nothing about those extras changes.

Some examples. Suppose the user opens the screen and submits without touching the stepper. Today `borrowDays` is 15 regardless of what the label says. With the change the label is forced to "15" and the request also uses 15.

Suppose the user presses plus six times from 15. Both versions reach 21. Now the plus button turns disabled at 21, whereas today it stays enabled and a seventh press does nothing.

Suppose the user presses minus until the value is 1. Minus becomes disabled there, and pressing plus re-enables it.

A test should pin down several things. The stepper never leaves 1..21. The label equals `borrowDays` right after creation and after each tap. The button enabled states match the bounds. A saved state of 30 restores as 21. Cancelling the dialog sends nothing. Confirming sends exactly one `borrowDays` request, with the same day count the dialog displayed.

@@ -1,6 +1,8 @@
 package com.lanrovik.book.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,10 @@
 import com.lanrovik.util.AppLogger;
 import com.lanrovik.util.SharedPreferencesUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 申请借阅一本书
  */
@@ -46,7 +52,11 @@
 	ImageButton minusButton, plusButton;
 	Button submitButton;
 	TextView ownerText;
-	int borrowDays = 15;
+	private static final int MIN_BORROW_DAYS = 1;
+	private static final int MAX_BORROW_DAYS = 21;
+	private static final int DEFAULT_BORROW_DAYS = 15;
+	private static final String STATE_BORROW_DAYS = "borrowDays";
+	int borrowDays = DEFAULT_BORROW_DAYS;
 	String deposit = "";
 	private static final String TAG = "BorrowActivity";
 
@@ -82,6 +92,10 @@
 		plusButton.setOnClickListener(clickListener);
 		submitButton = (Button) findViewById(R.id.btn_borrow_submit);
 		submitButton.setOnClickListener(clickListener);
+		if (savedInstanceState != null) {
+			borrowDays = clampBorrowDays(savedInstanceState.getInt(STATE_BORROW_DAYS, DEFAULT_BORROW_DAYS));
+		}
+		updateDaysViews();
 
 		ownerText = (TextView) findViewById(R.id.activity_borrow_bookuser);
 		final View borrowEditLine = findViewById(R.id.borrwow_book_edit_line);
@@ -125,38 +139,93 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.btn_borrow_minus:
-				if (Integer.parseInt(daysText.getText().toString()) > 1) {
-					borrowDays = Integer.parseInt(daysText.getText().toString()) -1;
-					daysText.setText(borrowDays+"");
-				}
+				changeBorrowDays(-1);
 				break;
 			case R.id.btn_borrow_plus:
-				if (Integer.parseInt(daysText.getText().toString()) < 21) {
-					borrowDays = Integer.parseInt(daysText.getText().toString()) + 1;
-					daysText.setText(borrowDays+"");
-				}
+				changeBorrowDays(1);
 				break;
 			case R.id.btn_borrow_submit:
-				// 发送请求
+				// 确认后发送请求
 				if (SharedPreferencesUtil.getPrefs().getString("nickname", "").equals("") || SharedPreferencesUtil.getPrefs().getString("avatar", "").equals("") || SharedPreferencesUtil.getPrefs().getString("description", "").equals("")) {
 					Toast.makeText(BorrowActivity.this, "请先完善个人信息（昵称，头像，地理位置）", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				try {
-					BookApi.borrowBook(book.getBookId(), book.getOwnerId(), borrowDays, notesEdit.getText().toString(), deposit, handler);
-					progressDialog = new ProgressDialog(BorrowActivity.this);
-					progressDialog.setMessage("申请中，请稍后...");
-					progressDialog.show();
-					submitButton.setEnabled(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showConfirmDialog();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private int clampBorrowDays(int days) {
+		if (days < MIN_BORROW_DAYS) {
+			return MIN_BORROW_DAYS;
+		}
+		if (days > MAX_BORROW_DAYS) {
+			return MAX_BORROW_DAYS;
+		}
+		return days;
+	}
+
+	private void changeBorrowDays(int delta) {
+		int days = clampBorrowDays(borrowDays + delta);
+		if (days != borrowDays) {
+			borrowDays = days;
+			updateDaysViews();
+		}
+	}
+
+	private void updateDaysViews() {
+		daysText.setText(borrowDays + "");
+		minusButton.setEnabled(borrowDays > MIN_BORROW_DAYS);
+		plusButton.setEnabled(borrowDays < MAX_BORROW_DAYS);
+	}
+
+	private String getExpectedReturnDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, borrowDays);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+	}
+
+	private void showConfirmDialog() {
+		String notes = notesEdit.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		message.append("书名：").append(book.getTitle()).append("\n");
+		message.append("书主：").append(book.getOwner().getName()).append("\n");
+		message.append("借阅天数：").append(borrowDays).append("天\n");
+		message.append("预计归还：").append(getExpectedReturnDate()).append("\n");
+		message.append("押金：").append(deposit).append("\n");
+		message.append("留言：").append(notes.length() == 0 ? "无" : notes);
+		new AlertDialog.Builder(BorrowActivity.this)
+				.setTitle("确认借阅申请")
+				.setMessage(message.toString())
+				.setPositiveButton("提交申请", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBorrowRequest();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	private void submitBorrowRequest() {
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		// 发送请求
+		try {
+			BookApi.borrowBook(book.getBookId(), book.getOwnerId(), borrowDays, notesEdit.getText().toString(), deposit, handler);
+			progressDialog = new ProgressDialog(BorrowActivity.this);
+			progressDialog.setMessage("申请中，请稍后...");
+			progressDialog.show();
+			submitButton.setEnabled(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -197,6 +266,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BORROW_DAYS, borrowDays);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 100){
